The login result model spells out its parcel layout twice: one list of twenty-one strings for writing and a second list for reading. The two agree today, but only because someone kept them in step by hand. Since every value is a string, a field added, dropped or moved on one side alone still compiles and quietly puts values into the wrong fields. Rework this so the layout is stated once and both directions follow it. The order and content of what goes into the parcel must stay exactly as they are, and callers should notice nothing.

The class carries its state across a Parcel as a flat run of strings. writeToParcel sends out uid, access_key, expires and so on through auth_name, and then the five inherited values code, message, server_message, custom_message and timestamp. The constructor taking a Parcel has its own run of twenty-one readString calls that assigns the same fields in the same order. The two runs match at present, so I am not chasing a wrong result. I am removing the way a wrong result would arise.

The weakness is that nothing ties the two runs together. A Parcel holds no field names, so position is the only thing that says which string belongs to which field. Every position here has the same type, which means neither the compiler nor the Parcel can object when the sides disagree. The constructor's own comment admits it: swapping the reads of tel_status and answer_status silently exchanges their values.

Take an instance with tel_status "1" and answer_status "0". Under the present lines "1" goes out twelfth and "0" thirteenth, and the constructor reads the twelfth into tel_status and the thirteenth into answer_status, so both come back right. If someone reorders only the writing side, tel_status comes back as "0" and answer_status as "1", and both still look like plausible values.

Growth is worse than reordering. Suppose a new string is written after sex but the matching read is forgotten. Then sign receives the new string, tel_status receives the sign, and every later field is off by one down to timestamp, which receives custom_message. The real timestamp stays unread, and whatever is unparcelled next from the same Parcel starts at the wrong place. So one missing line damages this object and possibly its neighbour.

What I want is a single sequence that both directions walk. I will put it in a private method, transferFields, which takes the Parcel and a flag saying whether it is writing. Each line passes the field's current value to a small static helper, transfer, and stores what the helper returns. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value it was given and returns the next string from the Parcel. writeToParcel and the constructor then each become one call with a different flag.

I considered building a String array of all the fields and calling the Parcel's array methods. That would not do, for two reasons. Unpacking the array back into fields would need a second list, which is the very thing I want gone, and the array form puts a length in front, so the bytes would differ from today's. A Bundle keyed by name would also survive reordering, but it changes the parcelled form even more and still needs one put and one get for each field.

Reflection over the declared fields would give one loop, but the order would then depend on the declaration order or on a separate table of names. The comment above the fields says outright that declaration order plays no part in parcelling, and I want that to stay true. A table of accessor objects would also work, at the price of a getter and a setter for each of twenty-one strings. The flag and the helper are the smallest thing that states each field's position once.

There is one cost to the chosen form: writing now stores each field back into itself. On one thread this has no effect, since the helper returns the same reference it was given. If another thread assigned a field in the instant between the read and the store, that assignment could be lost, where the present code would leave it alone. A result object that is being filled by one thread while another parcels it would already give a torn snapshot, so I accept this, though callers that share instances across threads would still have to be checked.

Null needs no special treatment. The present code hands each field straight to writeString and assigns whatever readString returns, so a null sign is written as null and read as null. The helper does the same in both directions. For an instance with uid "1001" and sign null, the new lines write "1001" first and null eleventh, and reading gives uid "1001" and sign null, just as the present lines do.

The guard at the top of writeToParcel has to keep its place. When the PatchProxy result is supported, nothing is written by this method, so the single call to transferFields sits inside the same condition, with the same arguments to proxy. The new methods are private and get no such guard of their own; the constructor has none today either, and giving the shared method one would let reading and writing be diverted separately.

Calling a method from a constructor deserves a second look, because an overridable one could be replaced by a subclass and run before that subclass is ready. transferFields is private, so that cannot happen. It also runs as the whole body of the constructor, after field initialisers, which is when the assignments run now. Each assignment takes its value from the Parcel only, so what a field held before does not matter when reading.

Several comments have to follow the code. The header speaks of the constructor reading back a sequence that writeToParcel emits, the note above the fields points to the sequence in both places, and the constructor's comment warns about moving a read. All of these should now point to the one sequence. The two remarks on layout that are easy to get wrong, namely that realname_verified sits fifteenth and that the inherited fields come last, move along with it.

A test should first pin the layout itself: give each of the twenty-one fields a different string, write the object, rewind, and read raw strings in the order from uid to timestamp. A plain round trip is not enough, because with one shared sequence it would pass even if that sequence were reordered, and a reordering would still break the layout that is promised to stay. A second test should round trip with distinct values and a few nulls, and check that the Parcel's position at the end of reading equals its position at the end of writing.

@@ -1,9 +1,9 @@
 /*
  * A Parcelable login-result model that adds sixteen string fields to the five inherited result
- * strings and sends all twenty-one through a Parcel. writeToParcel emits the subclass fields
- * first, from uid through auth_name, and then the inherited ones. The Parcel constructor reads
- * that same sequence back, and CREATOR builds instances only through that constructor unless a
- * PatchProxy result is supported.
+ * strings and sends all twenty-one through a Parcel. transferFields holds the only statement of
+ * their order: the subclass fields first, from uid through auth_name, and then the inherited
+ * ones. writeToParcel and the Parcel constructor both walk it, and CREATOR builds instances only
+ * through that constructor unless a PatchProxy result is supported.
  */
 package com.calvalio.pwd_forgot.model;
 
@@ -45,7 +45,7 @@
     };
     /**
      * The order in which these fields are declared plays no part in parcelling. Only the sequence
-     * in writeToParcel and the Parcel constructor decides where each value sits.
+     * in transferFields decides where each value sits.
      */
     public String access_key;
     public String auth_name;
@@ -68,39 +68,55 @@
     public String remind_status;
     public String tel_status;
 
+    /**
+     * Walks all twenty-one strings in parcel order, sending each one out when writing is true and
+     * filling each one from the parcel when it is false. A new field needs a line only here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.uid = transfer(parcel, this.uid, writing);
+        this.access_key = transfer(parcel, this.access_key, writing);
+        this.expires = transfer(parcel, this.expires, writing);
+        this.backup_server = transfer(parcel, this.backup_server, writing);
+        this.h5_paid_download = transfer(parcel, this.h5_paid_download, writing);
+        this.h5_paid_download_sign = transfer(parcel, this.h5_paid_download_sign, writing);
+        this.uname = transfer(parcel, this.uname, writing);
+        this.face = transfer(parcel, this.face, writing);
+        this.s_face = transfer(parcel, this.s_face, writing);
+        this.sex = transfer(parcel, this.sex, writing);
+        this.sign = transfer(parcel, this.sign, writing);
+        this.tel_status = transfer(parcel, this.tel_status, writing);
+        this.answer_status = transfer(parcel, this.answer_status, writing);
+        this.remind_status = transfer(parcel, this.remind_status, writing);
+        // realname_verified sits fifteenth, between remind_status and auth_name.
+        this.realname_verified = transfer(parcel, this.realname_verified, writing);
+        this.auth_name = transfer(parcel, this.auth_name, writing);
+        // The inherited result fields come after all sixteen subclass fields, not before them.
+        this.code = transfer(parcel, this.code, writing);
+        this.message = transfer(parcel, this.message, writing);
+        this.server_message = transfer(parcel, this.server_message, writing);
+        this.custom_message = transfer(parcel, this.custom_message, writing);
+        this.timestamp = transfer(parcel, this.timestamp, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Nothing is written when the PatchProxy result is supported. Otherwise twenty-one strings
-        // go out, and the constructor must consume exactly as many in the same order.
+        // Nothing is written when the PatchProxy result is supported.
         if (!PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 14341, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            dest.writeString(this.uid);
-            dest.writeString(this.access_key);
-            dest.writeString(this.expires);
-            dest.writeString(this.backup_server);
-            dest.writeString(this.h5_paid_download);
-            dest.writeString(this.h5_paid_download_sign);
-            dest.writeString(this.uname);
-            dest.writeString(this.face);
-            dest.writeString(this.s_face);
-            dest.writeString(this.sex);
-            dest.writeString(this.sign);
-            dest.writeString(this.tel_status);
-            dest.writeString(this.answer_status);
-            dest.writeString(this.remind_status);
-            // realname_verified is written fifteenth, between remind_status and auth_name, and the
-            // constructor reads it at the same position.
-            dest.writeString(this.realname_verified);
-            dest.writeString(this.auth_name);
-            // The inherited result fields are written after all sixteen subclass fields, not
-            // before them.
-            dest.writeString(this.code);
-            dest.writeString(this.message);
-            dest.writeString(this.server_message);
-            dest.writeString(this.custom_message);
-            dest.writeString(this.timestamp);
+            transferFields(dest, true);
         }
     }
 
@@ -108,30 +124,9 @@
     }
 
     /**
-     * Reads the twenty-one strings in write order. Moving one read, for example swapping
-     * tel_status and answer_status, silently exchanges their values.
+     * Reads the twenty-one strings through the same sequence that writeToParcel uses.
      */
     public OptLoginResModel(Parcel in) {
-        this.uid = in.readString();
-        this.access_key = in.readString();
-        this.expires = in.readString();
-        this.backup_server = in.readString();
-        this.h5_paid_download = in.readString();
-        this.h5_paid_download_sign = in.readString();
-        this.uname = in.readString();
-        this.face = in.readString();
-        this.s_face = in.readString();
-        this.sex = in.readString();
-        this.sign = in.readString();
-        this.tel_status = in.readString();
-        this.answer_status = in.readString();
-        this.remind_status = in.readString();
-        this.realname_verified = in.readString();
-        this.auth_name = in.readString();
-        this.code = in.readString();
-        this.message = in.readString();
-        this.server_message = in.readString();
-        this.custom_message = in.readString();
-        this.timestamp = in.readString();
+        transferFields(in, false);
     }
 }
